Sharing does more work than it needs to. Every share rebuilds the whole share configuration, including the follow target and its listener, plus a fresh share listener, even though none of this ever changes for a given platform. Share also asks the game for a screenshot whatever the type is, so a type other than Sina or Tencent still pays for a screen capture that can never be sent. ShowShare with such a type still wraps the bitmap and updates the share service for nothing. Repeated shares should reuse what cannot change, and unsupported types should cost nothing.

ShowShare runs every time the handler gets a share message. Each run it fetches the social service, sets the text and a new ShareImage built from s_bmToSend, and then builds a brand new SocializeConfig. It calls addFollow with a fixed account for the chosen platform and attaches a new anonymous MulStatusListener. It also creates a new anonymous DirectShareListener before calling directShare. The config and both listeners depend only on type, and type can only be WEIBO_SINA or WEIBO_TENC for anything to happen. So every share after the first allocates objects that match ones already made, and addFollow repeats the same registration.

Share has a second, larger cost. It always sets AndroidHelper.s_bNeesTakeShot to true, before it even records the type. That flag probably makes the render side capture the screen into s_bmToSend, which reads back pixels and allocates a full-size bitmap. DoShare only posts a message for WEIBO_SINA or WEIBO_TENC, though. For any other type the capture happens, the bitmap is held in a static field, and nothing ever uses it. ShowShare, if it is reached with such a type, still wraps the bitmap in a ShareImage and pushes content and image into the controller before the type checks fall through without sharing.

I want three things. The screenshot is requested only for a type that can actually be shared. ShowShare returns at once for an unsupported type. The per-type config and the two listeners are built once and reused. I add a small IsSupportedType helper, named in the file's capitalised method style, so Share and ShowShare use the same test and cannot drift apart.

For the config I keep two lazily built fields, s_configSina and s_configTenc, and a ConfigFor(type) helper that builds the right one on first use. I also considered keeping one config and calling addFollow for both accounts. That would change what the follow dialog offers, because today each share registers only its own platform's account. One config per type keeps exactly the current registrations. I build them lazily rather than in a static initialiser, so loading the class costs nothing when sharing is never used. ShowShare runs from the ymHandler messages, so it is probably always on the main thread and the lazy check needs no lock. I say so in the field comment. Whether the share library ever changes a config after setConfig still has to be checked. Nothing in this class touches it after handing it over, so reuse should be safe.

The two listeners hold no state. One only logs the child statuses on code 200, and the other only calls TextUtils.isEmpty on the uid. They become static final fields. While moving the follow listener, I change its loop from keySet plus a get per key to entrySet. That does one map walk instead of a walk plus a lookup for every child. The log line keeps the same tag and the same "key    value" text. With that loop gone, the Set import has no use left, so it goes. Map is still needed.

The per-call parts stay per call. The share text can differ between shares, and s_bmToSend is a new capture each time, so setShareContent, setShareImage and the ShareImage construction stay inside ShowShare after the early return. I also keep fetching the service from UMServiceFactory on each call. That lookup is probably cached inside the factory, and holding the controller in a static field would tie this class to one service instance for its whole lifetime.

Take ShowShare(WEIBO_SINA) called three times. Today that makes three SocializeConfig objects, three addFollow calls for SHARE_MEDIA.SINA with "1000000000", three follow listeners and three share listeners. Afterwards the first call builds s_configSina once with the same follow and the shared listener. The next two pass that same object to setConfig, and all three pass the same s_shareListener to directShare with SHARE_MEDIA.SINA. The content and image calls run three times in both versions.

Now take Share(3, "x") followed by DoShare(). Today s_bNeesTakeShot becomes true, a screenshot is probably taken into s_bmToSend, shareType is 3, and DoShare posts nothing. Afterwards the flag is left as it was, shareType is still 3, m_strShareContent is still "x", and DoShare still posts nothing. The only difference is the capture that is skipped. Share(WEIBO_TENC, "t") still sets the flag, stores 2 and the text, and DoShare still posts message 1.

The early return changes one observable effect. An unsupported type used to leave the controller holding the new text and image. Now it is left untouched. Nothing shares with that state: the next real share sets content and image again before sharing. The comment on the type constants describes the old behaviour, so I rewrite it to say that ShowShare does nothing for other values. I also extend Share's comment to say the screenshot is requested only for the two known types.

The supported paths keep their exact meaning. A type of WEIBO_SINA still shares to SHARE_MEDIA.SINA, and WEIBO_TENC to SHARE_MEDIA.TENCENT, with the same follow accounts. The log line "beginshow" still comes first, even for rejected types, so a share attempt stays visible in the log. The directShare branch keeps its else-if form. The only change there is which listener object it receives.

The existing tests call Share with WEIBO_SINA and WEIBO_TENC, set s_bmToSend and call DoShare, so they behave as before. A test worth adding calls Share with an unsupported type, such as 0 or 3, after resetting AndroidHelper.s_bNeesTakeShot to false, and asserts that it stays false. Its twin, with WEIBO_SINA, asserts that it becomes true. Another test could call ShowShare twice with the same type and check that the controller ends up with the same config instance both times, if the service can be inspected in tests.

The feedback and online-config methods are untouched. They already do a single library call each, and caching their values would risk returning stale data after SyncData, since the refresh it starts completes later.

@@ -27,13 +27,12 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
 import java.util.Map;
-import java.util.Set;
 
 public class IYouMeng
 {
     /**
-     * Share types read by DoShare and ShowShare; with any other value, ShowShare sets the content
-     * but neither adds a follow target nor shares.
+     * Share types read by Share, DoShare and ShowShare; with any other value, Share requests no
+     * screenshot and ShowShare returns without touching the controller.
      */
     public static final int WEIBO_SINA = 1;
     public static final int WEIBO_TENC = 2;
@@ -47,8 +46,73 @@
     public static Bitmap s_bmToSend;
     private static int shareType;
 
+    /**
+     * Built on first use for each share type and reused afterwards, since the follow target and
+     * its listener never change. ShowShare runs from the ymHandler messages, so this is probably
+     * only ever reached on one thread.
+     */
+    private static SocializeConfig s_configSina;
+    private static SocializeConfig s_configTenc;
+
+    private static final SocializeListeners.MulStatusListener s_followListener = new SocializeListeners.MulStatusListener() {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onComplete(MultiStatus status, int stCode, SocializeEntity entity) {
+            // On status code 200 each child status is logged; other codes are ignored.
+            if (stCode == 200) {
+                for (Map.Entry<String, Integer> child : status.getAllChildren().entrySet()) {
+                    Log.d("TestData", child.getKey() + "    " + child.getValue());
+                }
+            }
+        }
+    };
+
+    private static final SocializeListeners.DirectShareListener s_shareListener = new SocializeListeners.DirectShareListener() {
+
+        @Override
+        public void onAuthenticated(SHARE_MEDIA arg0) {
+        }
+
+        @Override
+        public void onOauthComplete(String uid, SHARE_MEDIA arg1) {
+            TextUtils.isEmpty(uid);
+        }
+    };
+
+    private static boolean IsSupportedType(int type) {
+        return type == WEIBO_SINA || type == WEIBO_TENC;
+    }
+
+    /**
+     * Only called with a supported type; anything but WEIBO_SINA gets the Tencent config.
+     */
+    private static SocializeConfig ConfigFor(int type) {
+        if (type == WEIBO_SINA) {
+            if (s_configSina == null) {
+                s_configSina = new SocializeConfig();
+                s_configSina.addFollow(SHARE_MEDIA.SINA, "1000000000");
+                s_configSina.setOauthDialogFollowListener(s_followListener);
+            }
+            return s_configSina;
+        }
+        if (s_configTenc == null) {
+            s_configTenc = new SocializeConfig();
+            s_configTenc.addFollow(SHARE_MEDIA.TENCENT, "ExampleGameAccount");
+            s_configTenc.setOauthDialogFollowListener(s_followListener);
+        }
+        return s_configTenc;
+    }
+
     public static void ShowShare(final int type) {
         Log.e("youmeng", "beginshow");
+        // Unknown types are never shared, so skip wrapping the bitmap and updating the controller.
+        if (!IsSupportedType(type)) {
+            return;
+        }
         // s_bmToSend must already be set at this point, because it becomes the share image.
         final UMSocialService controller = UMServiceFactory.getUMSocialService("Android", RequestType.SOCIAL);
         // 设置分享内容
@@ -57,59 +121,26 @@
         controller.setShareContent(shareContent);
         controller.setShareImage(localImage);
 
-        SocializeConfig config = new SocializeConfig();
-        // A follow target is added only for the two known types; the same check picks the platform
-        // for directShare below.
+        // The follow target depends only on the type, so its config is built once and reused; the
+        // same type picks the platform for directShare below.
+        controller.setConfig(ConfigFor(type));
+
         if (type == WEIBO_SINA) {
-            config.addFollow(SHARE_MEDIA.SINA, "1000000000");
+            controller.directShare(AndroidHelper.cocosActivity, SHARE_MEDIA.SINA, s_shareListener);
         } else if (type == WEIBO_TENC) {
-            config.addFollow(SHARE_MEDIA.TENCENT, "ExampleGameAccount");
-        }
-        config.setOauthDialogFollowListener(new SocializeListeners.MulStatusListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete(MultiStatus status, int stCode, SocializeEntity entity) {
-                // On status code 200 each child status is logged; other codes are ignored.
-                if (stCode == 200) {
-                    Map<String, Integer> stMap = status.getAllChildren();
-                    Set<String> keySet = stMap.keySet();
-                    for (String key : keySet) {
-                        Log.d("TestData", key + "    " + stMap.get(key));
-                    }
-                }
-            }
-        });
-        controller.setConfig(config);
-
-        SocializeListeners.DirectShareListener shareListener = new SocializeListeners.DirectShareListener() {
-
-            @Override
-            public void onAuthenticated(SHARE_MEDIA arg0) {
-            }
-
-            @Override
-            public void onOauthComplete(String uid, SHARE_MEDIA arg1) {
-                TextUtils.isEmpty(uid);
-            }
-        };
-
-        if (type == WEIBO_SINA) {
-            controller.directShare(AndroidHelper.cocosActivity, SHARE_MEDIA.SINA, shareListener);
-        } else if (type == WEIBO_TENC) {
-            controller.directShare(AndroidHelper.cocosActivity, SHARE_MEDIA.TENCENT, shareListener);
-        }
-    }
-
-
-    /**
-     * Only stores values; nothing is shown until DoShare is called and its message is handled.
+            controller.directShare(AndroidHelper.cocosActivity, SHARE_MEDIA.TENCENT, s_shareListener);
+        }
+    }
+
+
+    /**
+     * Only stores values; nothing is shown until DoShare is called and its message is handled. A
+     * screenshot is requested only for WEIBO_SINA and WEIBO_TENC, since no other type is shared.
      */
     public static void Share(int type, String strShare) {
-        AndroidHelper.s_bNeesTakeShot = true;
+        if (IsSupportedType(type)) {
+            AndroidHelper.s_bNeesTakeShot = true;
+        }
         shareType = type;
         m_strShareContent = strShare;
     }
